On the welcome screen, state handling for a reply happens only for the user-info and shop-info requests, and only when their request type is 1. The login-token request and the per-kind account requests ignore the type for this purpose. These are admission audit, market user, market shop, cosmetics user, employees and staff shop info. A caller passing type 1 to any of them gets no state handling, unlike the older login presenter's token request. Every request in this presenter should treat type 1 the same way, so the auto-login flow reacts consistently to the reply's state.

Today the presenter has two kinds of requests. getUserInfo and getShopInfo go through model. Their anonymous ResponseObserver overrides onResponse: it calls super.onResponse first, then calls handleState(responseModel) when requestType is 1. Everything else goes through accountModel and overrides only onSuccess. That covers login, getAdmissionAudit, getMarketUserInfo, getMarketShopInfo, getCosmeticsUserInfo, getEmployees and getZsStaffShopInfo. For them, the type passed in is handed to the ResponseObserver constructor and echoed back to the view, but it never leads to handleState. The class comment says this in so many words. The comment on login says it too, and notes that LoginPresenter.getToken calls the same loginForToken and does run handleState for type 1.

So type means two different things depending on which method gets it. The welcome screen implements LoginContract3.LoginView and drives the automatic login through this presenter. It cannot ask for state handling on the token request or on any of the per-kind lookups that follow it, even though the same number does so on the first two requests. That gap is what I want to close. Type 1 should mean "handle the response state" for every request here.

The most direct way is to give each of the seven remaining anonymous observers the same onResponse override that getUserInfo and getShopInfo already carry. Each one calls super.onResponse(responseModel) first and then handleState(responseModel) if 1 == type.

I considered a private abstract inner observer class that bakes this override in, with every call site constructing it instead. That would remove the repetition. But it would still touch every call site, and it would add a second observer shape to a file that writes every observer inline. Duplicating the existing eight-line block keeps each request self-describing, matching the two methods that already do this. It also leaves the constructor arguments (this, type) exactly as they are.

Ordering matters. In the existing overrides, base handling runs before state handling, and I keep that order so the new requests behave like the old ones. The base onResponse probably decides whether onSuccess fires, and that path is left alone. The view still receives onLoginToken, onAdmissionAudit and the rest with the same arguments. For any type other than 1, the new override does nothing beyond super.onResponse, so behaviour is unchanged.

onError stays untouched everywhere. The two model requests override it only to call super, and the account requests do not override it at all. State handling is only about a received ResponseModel, so errors are outside this change.

Two examples. Say the welcome screen calls login(bean, 1) and the server answers with a ResponseModel. At present, only the base onResponse runs and handleState is never called. With the change, the base onResponse runs and then handleState(responseModel) runs, matching what getUserInfo(bean, 1) already does. Say instead it calls getMarketShopInfo(buildMarketShopInfoParams(), 2). Before and after, only the base onResponse runs, because 2 is not 1, and onMarketShopInfo(info, 2) reaches the view as before.

Two comments become false and need rewording. The class header says the account requests override only onSuccess and that no type reaches handleState. The login comment says type 1 does not run handleState there. The remark in getMarketUserInfo that only onSuccess is overridden also needs to go. The other per-kind comments describe parameters and view callbacks, which stay true. ResponseModel is already imported, so nothing else is needed.

A test should pin the behaviour down for each of the seven account requests. With type 1, handleState should be invoked exactly once after the base onResponse. With any other type it should not be invoked. In both cases the matching view callback should still receive the parsed result and the unchanged type. The existing getUserInfo and getShopInfo behaviour should be checked as a regression so both groups stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Runs user, shop, login and per-kind account requests for LoginContract3's view, using two api
- * objects fixed in the constructor. getUserInfo and getShopInfo go through model and override
- * onResponse, so handleState runs for requestType 1. Every other request goes through accountModel
- * and overrides only onSuccess, so no type reaches handleState. Each build*Params method makes the
+ * objects fixed in the constructor. getUserInfo and getShopInfo go through model, and every other
+ * request goes through accountModel. Every request overrides onResponse, so handleState runs
+ * whenever its requestType or type is 1. Each build*Params method makes the
  * bean for its matching request, and the caller passes it in. The two api fields are the only
  * state.
  */
@@ -129,12 +129,20 @@
 
     //登录认证，取 token
     public void login(JsonRequestBean bean, final int type) {
-        // Calls the same loginForToken as LoginPresenter.getToken, but with no onResponse
-        // override, so type 1 does not run handleState here.
+        // Calls the same loginForToken as LoginPresenter.getToken, and like it runs handleState
+        // for type 1 after the base onResponse handling.
         subscribe(accountModel.loginForToken(bean), new ResponseObserver<String>(this, type) {
             @Override
             public void onSuccess(String s) {
                 view.onLoginToken(s, type);
+            }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == type) {
+                    handleState(responseModel);
+                }
             }
         });
     }
@@ -158,6 +166,14 @@
             public void onSuccess(AdmissionAuditResult result) {
                 view.onAdmissionAudit(result, type);
             }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == type) {
+                    handleState(responseModel);
+                }
+            }
         });
     }
 
@@ -169,11 +185,19 @@
 
     //超市用户信息
     public void getMarketUserInfo(JsonRequestBean bean, final int type) {
-        // Takes the bean from buildMarketUserInfoParams. Only onSuccess is overridden.
+        // Takes the bean from buildMarketUserInfoParams. The reply goes to onMarketUserInfo.
         subscribe(accountModel.queryMarketUserInfo(bean), new ResponseObserver<MarketUserInfo>(this, type) {
             @Override
             public void onSuccess(MarketUserInfo info) {
                 view.onMarketUserInfo(info, type);
+            }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == type) {
+                    handleState(responseModel);
+                }
             }
         });
     }
@@ -192,6 +216,14 @@
             public void onSuccess(MarketShopInfo info) {
                 view.onMarketShopInfo(info, type);
             }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == type) {
+                    handleState(responseModel);
+                }
+            }
         });
     }
 
@@ -210,6 +242,14 @@
             public void onSuccess(CosmeticsUserInfoRs rs) {
                 view.onCosmeticsUserInfo(rs, type);
             }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == type) {
+                    handleState(responseModel);
+                }
+            }
         });
     }
 
@@ -227,6 +267,14 @@
             public void onSuccess(EmployeesRs rs) {
                 view.onEmployees(rs, type);
             }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == type) {
+                    handleState(responseModel);
+                }
+            }
         });
     }
 
@@ -244,6 +292,14 @@
             public void onSuccess(ZsStaffShopInfo info) {
                 view.onZsStaffShopInfo(info, type);
             }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == type) {
+                    handleState(responseModel);
+                }
+            }
         });
     }
 
